On the invite screen, pressing commit sends the "X invited Y to join the group" notice to the group chat and a private invitation notice to each checked friend before the server has been asked to add anyone. The screen then closes at once. When an add fails, the group is still told the person joined, and the per-person add results come back to a screen that is already gone. Notices should go out only for friends the server actually added. The screen should stay open until every add request has answered, and commit should not be usable again while requests are pending.

Today the commit branch of onClick collects the checked friends into linjienoList and nameList and calls RongIM.init(mApplication). It then loops over nameList and sends two text messages for every selected friend. One goes to the GROUP conversation keyed by groupId and says the signed-in user invited that friend into groupName. The other goes to the friend's number as a PRIVATE notice. Only after all of that does it loop again and call getGroupChild once per number, and then it calls finish() straight away. A comment there even says the screen closes without waiting for replies.

The ordering is the bug. The notices assert something that has not happened yet. getGroupChild is asynchronous, and its reply is judged in the Handler's case 2. That code counts the add as a success only when GroupAddMembersResult equals "添加成功" and treats any other string as a failure. A failed add still leaves the group with a "joined" notice and the friend with an invitation to a group they are not in. The RongIM callbacks are empty, so nothing corrects that afterwards.

Closing immediately makes it worse. The case 2 toasts ("添加成功" or "添加失败") and the "数据加载失败..." toast in getGroupChild's onPostExecute all arrive after finish(). So the user gets no reliable feedback on a screen that still exists, and there is no moment at which "the invite is done" is true.

Here is an example. Friends A (number 1001) and B (number 1002) are checked, and the server accepts A but answers B with something other than "添加成功". Today four messages go out: the group is told both A and B joined, and both get private notices. The screen is gone before either reply lands. With the new logic, only the two notices for A are sent. B's reply shows "添加失败", and the screen closes once both replies are in. If B's request instead throws inside doInBackground, no message reaches the Handler. onPostExecute shows "数据加载失败..." and that counts as B's answer.

The fix is to move the notice sending to where success is known, which is case 2 of the Handler. A reply there does not say which friend it belongs to, because msg.obj is only the SoapObject. getGroupChild therefore needs the friend's name as well as the userId it already receives, and it attaches both to the Message as a Bundle via setData. Bundle is already imported for onCreate, so no new import is needed.

I considered passing an index into linjienoList through msg.arg1. But those lists are rebuilt on every commit, and carrying the values themselves is simpler and does not depend on the lists staying unchanged.

The two sendTextMessage calls move out of the onClick loop into a small private method. It takes the number and the name and sends exactly the same two texts with the same empty callbacks. Only the source of the values changes, from linjienoList.get(j) and nameList.get(j) to the arguments. The message wording stays character for character, since the group and the friend see it.

To close the screen at the right time I keep a counter of outstanding requests. onClick sets it to linjienoList.size() before queuing the requests. Each request then ends in exactly one of two ways. In the first, the background call returns a non-null SoapObject, a what-2 message is sent, and result becomes true, so onPostExecute stays silent. In the second, the reply is null or an exception is caught, no message goes out, and onPostExecute shows the failure toast. So I decrement in case 2 (whatever the result string says) and in the failure branch of onPostExecute, and never in both for one request. When the count reaches zero the activity finishes. The decrement is guarded so it cannot go below zero, which means a stray call cannot leave the counter negative and block finishing.

The order between the two paths matters and already works in our favour. The what-2 message is posted from doInBackground before the task delivers its result. So for a successful request the Handler runs first and onPostExecute then sees result true and does nothing.

While requests are outstanding, a second tap on commit would clear and rebuild linjienoList and nameList, reset the counter and queue duplicate GroupAddMembers calls. So commitText is disabled just before the requests are queued. Since the screen finishes when the count reaches zero, there is no need to enable it again.

When nothing is checked, the behaviour stays as it is: the screen just closes. I keep that with an early finish() when linjienoList is empty, because otherwise the counter would be zero, no request would ever answer, and the screen would sit there with a disabled button. RongIM.init stays in onClick before the requests go out, so the SDK is initialised before any notice is sent from the Handler.

The null branch inside case 2 ("网络异常，请稍后再试") also has to count as an answer, so the decrement sits after the whole if/else rather than inside the success path. The back button still calls finish() directly, and a later decrement reaching zero would call finish() on an already finishing activity, which is harmless.

Several comments become false and need updating. These are the one saying the screen closes right after the requests are queued, the one describing both notices being sent per selected friend in onClick, and getGroupChild's javadoc, which now should mention the attached data and that failure counts as finished.

A test should pin down several things. With a mocked GroupAddMembers that answers "添加成功" for one number and something else for another, exactly two RongIM sends happen, both for the accepted number. The activity finishes only after the second reply. A thrown exception in one request still lets the screen finish after the other replies. An empty selection finishes immediately with no request made. A second commit tap during pending requests queues nothing.

@@ -91,6 +91,11 @@
      * groups.
      */
     private boolean falg = false;
+    /**
+     * Number of GroupAddMembers requests from the current commit that have not answered yet; the
+     * screen closes once it falls back to zero.
+     */
+    private int pendingAdds = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,53 +162,25 @@
                         System.out.println("邀请的人的邻街号： " + linjienoList);
                     }
                 }
+                // Nothing was checked, so there is nothing to add and the screen simply closes.
+                if (linjienoList.isEmpty()) {
+                    finish();
+                    break;
+                }
                 // RongIM is initialised with the application before getInstance is used to send.
                 RongIM.init(mApplication);
-                // Each selected friend gets two text messages: a notice to the group conversation
-                // keyed by groupId, and a private notice to that friend's number. The callbacks
-                // are empty, so send results are not acted on.
-                for (int j = 0; j < nameList.size(); j++) {
-                    RongIM.getInstance().sendTextMessage(io.rong.imlib.RongIMClient.ConversationType.GROUP,  groupId,
-                            "通知：" + MainTabActivity.name+"邀请"+ nameList.get(j) + "加入了" + groupName,new io.rong.imlib.RongIMClient.SendMessageCallback() {
-                        @Override
-                        public void onSuccess(int i) {
-
-                        }
-                        @Override
-                        public void onError(int i, io.rong.imlib.RongIMClient.SendMessageCallback.ErrorCode errorCode) {
-
-                        }
-
-                        @Override
-                        public void onProgress(int i, int i1) {
-
-                        }
-                    });
-                    RongIM.getInstance().sendTextMessage(io.rong.imlib.RongIMClient.ConversationType.PRIVATE, linjienoList.get(j),
-                            "通知：" + MainTabActivity.name+"邀请您加入了" +  groupName,new io.rong.imlib.RongIMClient.SendMessageCallback() {
-                        @Override
-                        public void onSuccess(int i) {
-
-                        }
-                        @Override
-                        public void onError(int i, io.rong.imlib.RongIMClient.SendMessageCallback.ErrorCode errorCode) {
-
-                        }
-
-                        @Override
-                        public void onProgress(int i, int i1) {
-
-                        }
-                    });
-                } // 调用接口将邀请的人添加到群组里
-                // One GroupAddMembers request is queued per selected number, and each reply is
-                // reported separately through the Handler as what 2.
+                // Commit stays disabled while requests are outstanding, so a second tap cannot
+                // rebuild the lists or queue the same members again.
+                commitText.setEnabled(false);
+                pendingAdds = linjienoList.size();
+                // 调用接口将邀请的人添加到群组里
+                // One GroupAddMembers request is queued per selected number. Each reply is reported
+                // through the Handler as what 2, and the invitation notices for that friend are
+                // sent only once the server confirms the add.
                 for (int m =0; m< linjienoList.size();m++){
-                    getGroupChild(groupManageId, groupId, linjienoList.get(m));
-                }
-                // The screen closes right after the requests are queued, without waiting for their
-                // replies.
-                finish();
+                    getGroupChild(groupManageId, groupId, linjienoList.get(m), nameList.get(m));
+                }
+                // The screen closes in onAddFinished after the last request has answered.
                 break;
         }
     }
@@ -211,10 +188,11 @@
     /**
      * Adds one user to a group through the GroupAddMembers SOAP call. The map is filled in
      * onPreExecute, which runs on the main thread before doInBackground reads it. A non-null reply
-     * goes to the Handler as what 2. A null reply or any exception leaves result false and shows
-     * the failure toast.
-     */
-    private void getGroupChild(final String manageId , final String groupId , final String userId) {
+     * goes to the Handler as what 2, carrying userId and name in its data so the reply can be
+     * matched to the friend. A null reply or any exception leaves result false, shows the failure
+     * toast and counts the request as finished.
+     */
+    private void getGroupChild(final String manageId , final String groupId , final String userId , final String name) {
         final Map<String, Object> map = new HashMap<String, Object>();
         putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -235,6 +213,10 @@
                         Message msg = new Message();
                         msg.what = 2;
                         msg.obj = resultObject;
+                        Bundle data = new Bundle();
+                        data.putString("userId", userId);
+                        data.putString("name", name);
+                        msg.setData(data);
                         handler.sendMessage(msg);
                         result = true;
                     } else {
@@ -250,9 +232,63 @@
                 super.onPostExecute(result);
                 if (!result) {
                     showCustomToast("数据加载失败...");
+                    onAddFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the two invitation notices for one friend whose add was confirmed: a notice to the
+     * group conversation keyed by groupId, and a private notice to that friend's number. The
+     * callbacks are empty, so send results are not acted on.
+     */
+    private void sendInviteNotices(String userId, String name) {
+        RongIM.getInstance().sendTextMessage(io.rong.imlib.RongIMClient.ConversationType.GROUP,  groupId,
+                "通知：" + MainTabActivity.name+"邀请"+ name + "加入了" + groupName,new io.rong.imlib.RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(int i) {
+
+            }
+            @Override
+            public void onError(int i, io.rong.imlib.RongIMClient.SendMessageCallback.ErrorCode errorCode) {
+
+            }
+
+            @Override
+            public void onProgress(int i, int i1) {
+
+            }
+        });
+        RongIM.getInstance().sendTextMessage(io.rong.imlib.RongIMClient.ConversationType.PRIVATE, userId,
+                "通知：" + MainTabActivity.name+"邀请您加入了" +  groupName,new io.rong.imlib.RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(int i) {
+
+            }
+            @Override
+            public void onError(int i, io.rong.imlib.RongIMClient.SendMessageCallback.ErrorCode errorCode) {
+
+            }
+
+            @Override
+            public void onProgress(int i, int i1) {
+
+            }
+        });
+    }
+
+    /**
+     * Counts one GroupAddMembers request as answered, whether it succeeded or not, and closes the
+     * screen once no request from the commit is outstanding.
+     */
+    private void onAddFinished() {
+        if (pendingAdds > 0) {
+            pendingAdds--;
+        }
+        if (pendingAdds == 0) {
+            finish();
+        }
     }
 
     /**
@@ -334,6 +370,8 @@
                     break;
                 case 2:
                     SoapObject resultObject1 = (SoapObject) msg.obj;
+                    String addedId = msg.getData().getString("userId");
+                    String addedName = msg.getData().getString("name");
                     if (resultObject1 != null) {
                         String result = resultObject1.getProperty(
                                 "GroupAddMembersResult")
@@ -343,12 +381,16 @@
                         // counts as a failure.
                         if ("添加成功".equals(result)) {
                             showCustomToast("添加成功");
+                            // Only a confirmed member is announced to the group and notified.
+                            sendInviteNotices(addedId, addedName);
                         } else {
                             Toast.makeText(InviteFriends.this, "添加失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         showCustomToast("网络异常，请稍后再试");
                     }
+                    // Every reply, successful or not, counts toward closing the screen.
+                    onAddFinished();
                     break;
             }
         }
